The payment-status button helper has a gap. Any payment code it does not know, such as 4, leaves the button visible with empty text. It also keeps whatever colours and background the button had before. In recycled list rows this shows a blank button styled like some other order's state.

Each known status also spreads its label, text colour and background over a separate switch case. That makes adding or changing a status easy to get half right.

Unknown codes should hide the button the same way -1 and 3 do. Each payment state should be described in one place. Output for 0, 1, 2, -1 and 3 must stay exactly as it is.

Today `updateBillStatus(int, Button)` first makes the button visible and starts with an empty label. It then switches on the code. Cases 0, 1 and 2 each set a label, a text colour and a background drawable. Cases -1 and 3 set the button to INVISIBLE. After the switch the label is always written. The comment below the switch already admits the weak spot: a code with no case, 4 for example, leaves the button visible with empty text and the colours of its previous state. Nothing in the method resets the text colour or the background, so "previous state" is whatever the last bind left behind.

This matters because the method is called from list view holders on buttons that are reused for different rows. One holder passes "-1" when the order status is "20" and otherwise the item's own pay status. If a row first shows code 0 and is then rebound with an unexpected code, the user sees an empty button with white text on the shape_fb6c5c background. That is a blank but brightly styled pill with no meaning. The string overload feeds into the same method after `Integer.valueOf`, so numeric strings like "4" take the same path.

The cause is that the method treats "known and should be shown" as the default and lists hiding as the exception. The safe default for a code it cannot describe is to hide, exactly as it already does for -1 and 3. The javadoc even lists -1 and 3 as the hide cases. Those are the codes callers pass on purpose when there is nothing to show, so hiding unknown codes too matches the existing intent.

The second weakness is the layout of the known states. Each state needs three facts: label, text colour resource and background drawable resource. They are spread over three statements per case, and the `ContextCompat` calls are repeated each time. I want each payment state as one row of data. The method should look the code up and, if it finds a row, apply all three facts together. A private enum nested in the utility class fits this. UNPAID(0, "待付款", white_color, shape_fb6c5c), PAID(1, "已支付", color_979797, shape_e9e9e9) and REFUNDED(2, "已退款", white_color, shape_7dba50) carry the same resources the switch uses today, and a small static `fromCode` loops over `values()`. Keeping the enum private means no caller sees a new type and the public signatures stay as they are.

I considered keeping the switch and adding a default case that hides the button. That fixes the stale style with a two-line change. But it leaves -1, 3 and the default as three separate hiding branches, with known states still written out longhand. A table makes "no entry means hidden" the single rule. Adding a state later then means one new row rather than another copy of the `setTextColor`/`setBackground` pair. A `SparseArray` or map would also work, but a three-entry enum with a linear scan is simpler and needs no new import.

With the table in place the method body becomes two branches. If `fromCode` returns null, the button goes INVISIBLE and its text is set to the empty string, then the method returns. Otherwise it sets VISIBLE, applies the text colour and background from the row, and writes the label. I keep INVISIBLE rather than GONE because the current code keeps the button's space for -1 and 3, and row layouts probably rely on that. Clearing the text on the hide path keeps that part of today's behaviour, since the old code always ended with `setText("")` for those codes.

Now the examples. For code 1 today, the button becomes visible, text colour color_979797, background shape_e9e9e9, label "已支付". Under the new lines PAID matches, and the same three calls run with the same resources and the label "已支付", so the result is identical. For code 4 on a button last bound with 0, today the button is visible with label "" and still has white text on shape_fb6c5c. Under the new lines `fromCode(4)` is null, so the button is INVISIBLE with label "". For -1 and 3 the old final state is INVISIBLE with empty text and untouched colours. The new path gives exactly that too, because the hide branch touches neither colour nor background.

The string overload does not change. It still calls `Integer.valueOf` and delegates, so null or non-numeric text still throws `NumberFormatException` as its comment says. That behaviour is outside what this task asks for. The "-1" strings that callers pass parse to -1 and hide the button as before. `getStatusDescribe` deals with two-digit order statuses, not payment codes, and stays as it is.

A few comments must follow the behaviour. The comment after the switch describing stale colours for unknown codes becomes false and goes away with the switch. The javadoc should say that -1, 3 and any other unlisted code hide the button. The file header should mention that unknown codes are hidden. The `@param` descriptions of the statuses stay in Chinese like the rest of the class's documentation.

The only visible difference for callers is that unknown numeric codes now hide the button instead of showing an empty, stale-styled one. I think that is the requested change and not a regression. If the backend ever sends a new pay status, it probably already shows as a meaningless blank button today. Hiding it until a row is added to the table is the lesser surprise.

A test should pin each known code to its label, text colour and background, and check that the button is visible. It should check that -1 and 3 leave it INVISIBLE with empty text. Most usefully, it should bind code 0 and then code 4 on the same button, asserting the button ends INVISIBLE with empty text. Binding 4 and then 2 should show the button again with "已退款" and shape_7dba50, which proves the VISIBLE reset on the known path still works after a hide.

@@ -1,6 +1,7 @@
 /*
  * Maps order and payment status codes to display: updateBillStatus styles a status button from an
- * integer code or its decimal string, and getStatusDescribe turns a two-digit order status string
+ * integer code or its decimal string using one table of known payment states, hiding the button
+ * for any other code, and getStatusDescribe turns a two-digit order status string
  * into a Chinese label.
  */
 package com.selnotor.vly.client.vlyclient.utils;
@@ -18,50 +19,56 @@
 public class StatusUtils {
 
     /**
-     * @param status 支付状态 -1、3:隐藏按钮 0:待付款 1:已支付 2:已退款
+     * 支付状态对应的文字、文字颜色和背景，未列出的状态码隐藏按钮
+     */
+    private enum PayStatus {
+        UNPAID(0, "待付款", R.color.white_color, R.drawable.shape_fb6c5c),
+        PAID(1, "已支付", R.color.color_979797, R.drawable.shape_e9e9e9),
+        REFUNDED(2, "已退款", R.color.white_color, R.drawable.shape_7dba50);
+
+        final int code;
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        PayStatus(int code, String text, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static PayStatus fromCode(int code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code == code) {
+                    return payStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param status 支付状态 0:待付款 1:已支付 2:已退款 -1、3及其他未列出的状态:隐藏按钮
      * @param button 显示支付状态的按钮
      */
     public static void updateBillStatus(int status, Button button) {
-        // Visibility is reset first so a button hidden by an earlier call shows again.
+        PayStatus payStatus = PayStatus.fromCode(status);
+        if (payStatus == null) {
+            // -1, 3 and any code without an entry hide the button but keep its space, and leave
+            // the text empty.
+            button.setVisibility(View.INVISIBLE);
+            button.setText("");
+            return;
+        }
+        // Visibility is reset so a button hidden by an earlier call shows again.
         button.setVisibility(View.VISIBLE);
-        String payStatusTxt = "";
-        switch (status) {
-            // -1 and 3 hide the button but keep its space, and leave the text empty.
-            case -1:
-                button.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                payStatusTxt = "待付款";
-                button.setTextColor(ContextCompat.getColor(button.getContext(),
-                        R.color.white_color));
-                button.setBackground(ContextCompat
-                        .getDrawable(button.getContext(),
-                                R.drawable.shape_fb6c5c));
-                break;
-            case 1:
-                payStatusTxt = "已支付";
-                button.setTextColor(ContextCompat.getColor(button.getContext(),
-                        R.color.color_979797));
-                button.setBackground(ContextCompat
-                        .getDrawable(button.getContext(),
-                                R.drawable.shape_e9e9e9));
-                break;
-            case 2:
-                payStatusTxt = "已退款";
-                button.setTextColor(ContextCompat.getColor(button.getContext(),
-                        R.color.white_color));
-                button.setBackground(ContextCompat
-                        .getDrawable(button.getContext(),
-                                R.drawable.shape_7dba50));
-                break;
-            case 3:
-                button.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Any code without a case, such as 4, leaves the button visible with empty text and the
-        // colours and background of its previous state.
-        button.setText(payStatusTxt);
-
+        button.setTextColor(ContextCompat.getColor(button.getContext(),
+                payStatus.textColorRes));
+        button.setBackground(ContextCompat
+                .getDrawable(button.getContext(),
+                        payStatus.backgroundRes));
+        button.setText(payStatus.text);
     }
 
     public static void updateBillStatus(String status, Button button) {
